RecordButton spells out how a press ends several times over. Where the finger sits relative to the bottom area and the right half is worked out separately on release, during a slide and when the countdown runs out. The teardown that sending and discarding share is duplicated, and so is the capping and reporting of a finished audio length. Anyone adjusting one of these rules has to find every other copy. Please have each rule stated once, with no change in behaviour: same outcomes at every finger position, same callback values, same order of steps.

The rules for how a recording ends are scattered through this class as repeated expressions. Three kinds of repetition stand out: the geometry of the finger, the teardown of the press, and the report of a finished audio file. None of them is wrong today, but each is a small rule that has to agree with its copies, and nothing keeps them in agreement except care.

The geometry is the worst of the three. The release branch, the move branch and the countdown's onFinish all compute the parent height minus the finger's y plus getY(), minus that y once more, and compare it with the height of getLlBottom(). Each of them then doubles the finger's x plus getX() and compares that with the parent's width. The spelling even varies: one place adds event.getX() first, another adds getX() first, and the countdown multiplies by 2f and reads momentX. A reader has to check by hand that they mean the same thing.

They do mean the same for the horizontal test. Adding two floats in either order gives the same value, and an int 2 is promoted to float in the product, so the variants agree exactly. One method taking the x coordinate can serve all three, with the worked example that now sits in the release branch kept as its comment. With a width of 1080, getX() of 0 and x of 600, the present lines get 1200 > 1080 and pick the right half; the shared method gets the same 1200 and answers true. With x at 540 both give 1080, which is not greater, so both pick the left half.

The vertical test needs more care, because the comparisons are not identical. On release the recording counts as inside the bottom area only when the value is strictly less than the bottom height. During a move it counts as outside only when strictly greater. When the countdown ends, less than or equal means inside. Folding all of these into a single yes-or-no question would quietly settle the equal case for everyone, and it would change one of the results.

A concrete case makes that visible. Take a parent height of 160, getY() of 20, a bottom height of 300 and a finger y of -80. The value is 160 - (-60) + 80, which is 300. On release that is not less than 300, so the position falls to the left or right choice. During a move it is not greater, so the dialog goes to showNormal. At the end of the countdown it is equal, so finishRecord(true) runs. All three results must survive.

So I share only the computed distance and leave each comparison where it is. The method returns the float and the three callers keep their own operators against the bottom height. In the example it returns 300 each time and the same three outcomes follow. It is slightly less tidy than a boolean, but it keeps this a pure simplification. Whether the equal case ought to be harmonised is a separate question about behaviour, and I note in the method's comment that callers decide it.

Subtracting y twice looks odd, and it is tempting to straighten it out while gathering the copies. I leave it alone. The double subtraction sets how far up the finger has to travel before the dialog switches, and correcting it would move that threshold for users. Once it stands in one place with a comment saying that y counts twice, anyone who wants to alter it later can do so without hunting for the others.

For the coordinates, I pass x and y as arguments instead of having the methods read momentX and momentY themselves. The touch branches already work from the event in hand and the countdown works from the remembered position, and with arguments each call site still shows which one it uses. It also spares the reader from having to establish whether the stored values are fresh at the moment of a touch.

Release and countdown also share what follows once the finger is outside the bottom area: the right half calls finishRecord(false) and the left half calls cancelRecord(). I put that choice in one method on top of the horizontal test. The isSend checks stay around the calls, since the release branch guards each arm separately and the countdown guards the whole decision. The move branch uses only the horizontal test, because there it steers what the dialog displays and ends nothing.

The teardown is a plain duplicate. Both finishRecord and cancelRecord set isSend, call controllDateOpen(false), clear isCancel, then cancel and null mCountDownTimer if there is one, in that order. A shared method holding those statements, called first in both, keeps the order intact. Having cancelRecord go through finishRecord with another flag would be the alternative, but finishRecord goes on to check for a too-short press, and mixing discarding into that would make it harder to follow. cancelRecord stays public with the same signature.

The audio report is where the order of steps matters. The dialog's confirm callback measures with getDuration(), caps the result at MAX_INTERVAL_TIME and calls finishedListener.onFinishedRecord with the mp3 path and whole seconds. The sending path in finishRecord does the same, except that it dismisses a visible dialog between measuring and reporting. A helper that also measured would push that dismissal either before the measurement or after the callback. I therefore have it take the measured milliseconds and only cap and report, so the dismissal keeps its place.

The numbers come out unchanged. The limit is probably 60000 ms, as the class speaks of a sixty-second maximum. On that basis, a measured 7850 ms gives 7 seconds before and after, and 61200 ms is capped to 60000 and reported as 60. Math.min on the long and the limit does what the two if blocks do, including leaving a value equal to the limit alone. The division by 1000d and the floor stay as they are, as does the replacement of .pcm by .mp3 in the path.

Callers should notice nothing. MessageChatActivity registers an OnFinishedRecordListener through setOnFinishedRecordListener, and both that method and the interface are untouched. All the new methods are private, so nothing is added to what other classes can rely on. The null check on getLlBottom() in the release branch also stays where it is, and so does its limit on elapsed time.

A test should mainly pin the boundaries, since that is where a refactoring like this goes wrong. I would check the distance just below, exactly at and just above the bottom height for release, move and countdown separately, and x at and just past the middle of the parent. Beyond that, it is worth asserting that a running countdown is cancelled by both sending and discarding, that discarding never calls the listener, and that a length over the maximum is reported as the capped number of seconds with the dialog dismissed before the callback.

@@ -216,7 +216,7 @@
                     finishRecord(false);
 
                 }
-                else if (recordDialog.getLlBottom() != null && parent.getHeight() - (event.getY() + getY()) - event.getY() < recordDialog.getLlBottom().getHeight() && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
+                else if (recordDialog.getLlBottom() != null && distanceToParentBottom(event.getY()) < recordDialog.getLlBottom().getHeight() && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
                     Log.d(TAG, "结束录音:");
                     if (!isSend) {
                         finishRecord(true);
@@ -224,14 +224,7 @@
                 } else {
                     //根据event.getX()判断是发送还是取消
                     if (!isSend) {
-                        // Finger in parent coordinates, doubled, against the width tests for the
-                        // right half. Example: width 1080, getX 0, x 600 gives 1200 > 1080, so the
-                        // finish panel is shown; in the left half the recording is discarded.
-                        if ((getX() + event.getX()) * 2 > parent.getWidth()) {
-                            finishRecord(false);
-                        } else {
-                            cancelRecord();
-                        }
+                        finishOrCancel(event.getX());
                     }
                 }
 
@@ -248,9 +241,9 @@
                 if (recordDialog != null && recordDialog.isVisible()){
                     // Above the bottom area, the right half shows the converting state and the
                     // left half shows cancel; inside the area the dialog shows its normal state.
-                    if (parent.getHeight() - (event.getY() + getY()) - event.getY() > recordDialog.getLlBottom().getHeight()){
+                    if (distanceToParentBottom(event.getY()) > recordDialog.getLlBottom().getHeight()){
                         //上滑可以取消
-                        if ((event.getX() + getX()) * 2 > parent.getWidth()){
+                        if (isInRightHalf(event.getX())){
                             recordDialog.showConverting();
 
                             // Recognition starts at most once per press, and only after 1500 ms of
@@ -295,11 +288,7 @@
         recordDialog.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT).isBottom(true).setCanceledOnTouchOutside(false).onDialogDismissListener((isConfirm, view) -> {
                     if (isConfirm){
                         if (view.getId() == R.id.ll_finish_send_audio) {
-                            long milliSec = getDuration();
-                            if (milliSec > MAX_INTERVAL_TIME) {
-                                milliSec = MAX_INTERVAL_TIME;
-                            }
-                            finishedListener.onFinishedRecord(filePath.replace(".pcm", ".mp3"), (int) Math.floor(milliSec / 1000d));
+                            reportRecordedAudio(getDuration());
                         } else if (view.getId() == R.id.iv_finish_confirm) {
                             //文字转轴
                             finishedListener.onFinishedRecord(recordDialog.getEtConvertResult());
@@ -315,13 +304,7 @@
      * ms is reported as 7.
      */
     private void finishRecord(boolean isSendAudio){
-        isSend = true;
-        controllDateOpen(false);
-        isCancel = false;
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        endPress();
 
         if((System.currentTimeMillis() - startTime) < MIN_INTERVAL_TIME) {// 如果按住时间小于1.2s本次录音无效
             Log.d(TAG, "说话时间太短");
@@ -343,11 +326,7 @@
                 if (recordDialog != null && recordDialog.isVisible()){
                     recordDialog.dismiss();
                 }
-                if (milliSec > MAX_INTERVAL_TIME){
-                    milliSec = MAX_INTERVAL_TIME;
-                }
-
-                finishedListener.onFinishedRecord(filePath.replace(".pcm", ".mp3"), (int) Math.floor(milliSec / 1000d));
+                reportRecordedAudio(milliSec);
             } else {
                 // Without sending, the dialog shows whether any text was recognized and whether
                 // recognition is still running.
@@ -416,11 +395,10 @@
     }
 
     /**
-     * Same teardown as finishRecord but deletes the pcm and dismisses the dialog; the listener is
-     * not called.
-     */
-    public void cancelRecord(){
-
+     * Teardown shared by finishRecord and cancelRecord: marks the press as ended and stops the
+     * tick and any running countdown.
+     */
+    private void endPress(){
         isSend = true;
         controllDateOpen(false);
         isCancel = false;
@@ -428,6 +406,51 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Hands the mp3 path to the listener with the length in whole seconds, capped at
+     * MAX_INTERVAL_TIME.
+     */
+    private void reportRecordedAudio(long milliSec){
+        long capped = Math.min(milliSec, MAX_INTERVAL_TIME);
+        finishedListener.onFinishedRecord(filePath.replace(".pcm", ".mp3"), (int) Math.floor(capped / 1000d));
+    }
+
+    /**
+     * Value compared with the height of the dialog's bottom area. The touch y counts twice, so it
+     * grows by two for each pixel the finger moves up. Callers decide what an equal height means.
+     */
+    private float distanceToParentBottom(float y){
+        return parent.getHeight() - (y + getY()) - y;
+    }
+
+    /**
+     * Finger in parent coordinates, doubled, against the width. Example: width 1080, getX 0, x 600
+     * gives 1200 > 1080, so the finger is in the right half.
+     */
+    private boolean isInRightHalf(float x){
+        return (getX() + x) * 2 > parent.getWidth();
+    }
+
+    /**
+     * Ends a press outside the bottom area: the right half shows the finish panel, the left half
+     * discards the recording.
+     */
+    private void finishOrCancel(float x){
+        if (isInRightHalf(x)) {
+            finishRecord(false);
+        } else {
+            cancelRecord();
+        }
+    }
+
+    /**
+     * Same teardown as finishRecord but deletes the pcm and dismisses the dialog; the listener is
+     * not called.
+     */
+    public void cancelRecord(){
+        endPress();
 
         stopRecording();
         recordDialog.dismiss();
@@ -542,17 +565,12 @@
             @Override
             public void onFinish() {
                 if(! isSend) {
-                    if (parent.getHeight() - (momentY + getY()) - momentY <= recordDialog.getLlBottom().getHeight()) {
+                    if (distanceToParentBottom(momentY) <= recordDialog.getLlBottom().getHeight()) {
                         android.util.Log.d(TAG, "结束录音:");
                         finishRecord(true);
                     } else {
                         //根据momentX判断是发送还是取消
-                        if ((getX() + momentX)*2f > parent.getWidth()) {
-                            finishRecord(false);
-                        } else {
-                            cancelRecord();
-                        }
-
+                        finishOrCancel(momentX);
                     }
                 }
             }
